The eight-tailed kitsune's evolution requirements list only says that EP is needed and that beast essence must be consumed. It never says how much of either, or how far the player has got. Players have to guess the configured amounts and cannot tell why their percentage is stuck.

Each of the two requirement rows should show the player's current value next to the configured target, for example "4/8" essences, and look visibly different once that target is reached. The evolution percentage itself must stay exactly what it is today.

Today `getRequirementsForRendering` builds two static rows. The first is the translatable `tensura.evolution_menu.ep_requirement` with no arguments. The second is `tensura.evolution_menu.consume_requirement`, formatted with the beast essence item's hover name. Neither row depends on the player beyond the method signature.

The numbers that decide the percentage live only inside `getEvolutionPercentage`. That method reads the player's "used" stat for `TRUltimaMobDrops.BEAST_ESSENCE`, through `LocalPlayer` when `f_46443_` is set and through `ServerPlayer` otherwise. It turns that count into `essence * 5 / EssenceForVIIITailedKitsune`, adds `min(baseEP / EPToVIIITailedKitsune * 95, 95)`, and returns the sum. The configured targets are therefore used for the maths but never reach the menu.

The cause of the gap is structural. The essence count and both ratios are computed as locals in one method and thrown away, so the rendering method has nothing to reuse. It would have to repeat the side-dependent stat lookup to show anything.

I want the per-term numbers to be reachable from both places, so I will move them into small private helpers on the race. `getConsumedEssence` keeps the existing branch exactly: client player under `f_46443_`, otherwise server player, otherwise 0. `getEssenceProgress` and `getEPProgress` reproduce the two terms. `getEvolutionPercentage` then becomes their sum. The literal 5 and 95 turn into two named constants, `ESSENCE_SHARE` and `EP_SHARE`, because the rendering code has to reason about the same shares. The EP share is also the cap on the EP term.

I have to be careful that the percentage does not move by a single bit. The old code multiplies a double essence count by the int literal 5 and then divides by the config value. My helper multiplies the int count by 5.0, which gives the same exact double for any realistic count, and divides by the same value. The EP term keeps the same order: divide base EP by the target, multiply by the share, then take the minimum with the share. IEEE results are therefore identical, and the cap of 95 still applies.

Take a config of 8 essences and 4 essences recorded. Both now and afterwards the essence term is 4*5/8 = 2.5. Now take a base EP of 1,500,000 against a target of 2,000,000. Both versions give 0.75*95 = 71.25, so the returned percentage is 73.75 either way. The difference shows only in the menu. Today the rows read just the EP key and the consume key. Afterwards they carry " (1500000/2000000)" and " (4/8)", and both rows stay gray because neither target is met.

For the display I keep the translation keys as they are and append a literal suffix with `Component.m_237113_` through `m_7220_`. I could invent new keys with count arguments instead, but that would need entries in language files this class does not own. It would also make the row show the raw key for every locale that lacks them. The existing `consume_requirement` key already takes exactly one argument, the item name, so I must not feed it a second one. Appending keeps both keys' contracts unchanged.

The suffix is built with `String.format(Locale.ROOT, ...)`, so the digits and the absence of grouping do not change with the JVM's default locale. I use `%.0f` for the EP values because `getBaseEP` is a double. The config values are read into doubles, which works whether the config holds integers or doubles through unboxing and widening. The essence count uses `%d`, since the stat counter returns an int.

For the "reached" cue I colour each row with `m_130940_`. A small static `requirementColor` helper picks `ChatFormatting.GREEN` when met and `ChatFormatting.GRAY` otherwise, which needs the `ChatFormatting` import. The EP row counts as met when base EP is at least the configured target, which is also the point where the EP term hits its cap. The essence row counts as met when the consumed count is at least the configured essence count, which is where that term reaches its share of 5. More essences still raise the percentage because that term stays uncapped. I am not changing that; the colour just marks that the configured amount has been eaten.

There are edge cases. The menu is rendered on the client, so the `LocalPlayer` branch supplies the count there, as it already does for the percentage. Any other `Player` type counts 0 essences and shows "0/…". If a pack sets the essence target to 0, the division already yields NaN or infinity in the percentage today. I do not add a guard, because the task does not ask for one. The display simply shows "/0", and every count is then met, which is honest about the setting.

A few comments need care. The remark about 0 essences for non-client, non-server players moves with the lookup into `getConsumedEssence`. The worked examples for 2.5 and 71.25 stay above the sum in `getEvolutionPercentage`. The file header says the requirement list names the same two terms, which stays true, so I extend it to say that each row also carries the current count against its target. The comment about the beast essence row carrying the item's name formatted into the consume key also stays true.

Outside callers only check `instanceof VIIITailedKitsuneRace` and construct the race with the no-argument constructor. All the new members are private, and no public signature or return value changes, so nothing that depends on this class is affected.

A test should pin down that `getEvolutionPercentage` returns the same values as before for a spread of inputs. Useful cases are zero essences, counts below, at and above the configured target, and base EP below, at and above its target, including the 95 cap. It should also check that the requirement list still has two rows in the same order, with the same translation keys and the same single argument on the consume row. For the worked example above, the suffixes should be " (4/8)" and " (1500000/2000000)", and the colour should flip to green exactly when a count reaches its target.

@@ -4,7 +4,8 @@
  * below the nine-tailed stage's, with the same player size of 2.2. Its aura and magicule range
  * runs from 2,000,000 to 2,200,000, and black flame is added to the base skills. Evolution
  * progress sums an uncapped beast essence term and an EP term capped at 95, each scaled by its own
- * config value, and the requirement list names the same two.
+ * config value, and the requirement list names the same two, each with the player's current count
+ * against its configured target.
  */
 package io.github.mirarix.btrultima.main.races.mystical.kitsune;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +35,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VIIITailedKitsuneRace extends Race {
+	// Share of the evolution percentage that the beast essence target and the EP target each stand
+	// for; the EP share is also the cap on the EP term.
+	private static final double ESSENCE_SHARE = 5.0;
+	private static final double EP_SHARE = 95.0;
+
 	public VIIITailedKitsuneRace() {
 		super(Race.Difficulty.EASY);
 	}
@@ -152,31 +160,54 @@
 
 	@Override
 	public double getEvolutionPercentage(@NotNull Player player) {
-		double essence = 0.0;
+		// Each essence adds 5 divided by the config value: with a config of 8 and 4 recorded,
+		// 4*5/8 = 2.5. A base EP of three quarters of the configured target gives 0.75*95 = 71.25;
+		// at or beyond the target the cap holds it at 95.
+		return getEssenceProgress(player) + getEPProgress(player);
+	}
+
+	private int getConsumedEssence(Player player) {
 		// Any Player that is neither a LocalPlayer under the f_46443_ flag nor a ServerPlayer
 		// keeps an essence count of 0.
 		if(player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-			essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
+			return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
 		} else if (player instanceof ServerPlayer serverPlayer) {
-			essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
+			return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
 		}
-		// Each essence adds 5 divided by the config value: with a config of 8 and 4 recorded,
-		// 4*5/8 = 2.5.
-		double essences = (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVIIITailedKitsune.get();
-		// A base EP of three quarters of the configured target gives 0.75*95 = 71.25; at or beyond
-		// the target the cap holds it at 95.
-		double ep = Math.min((TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToVIIITailedKitsune.get() * 95), 95);
-		return essences + ep;
+		return 0;
+	}
+
+	private double getEssenceProgress(Player player) {
+		// Uncapped: essences beyond the configured count keep adding to the percentage.
+		return (getConsumedEssence(player) * ESSENCE_SHARE) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVIIITailedKitsune.get();
+	}
+
+	private double getEPProgress(Player player) {
+		return Math.min((TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToVIIITailedKitsune.get() * EP_SHARE), EP_SHARE);
 	}
 
 	@NotNull
 	@Override
 	public List<Component> getRequirementsForRendering(@NotNull Player player) {
 		List<Component> list = new ArrayList<>();
-		list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+		// Each row keeps its translation key and appends the player's current count against the
+		// configured target, green once that target is reached and gray before it.
+		double baseEP = TensuraPlayerCapability.getBaseEP(player);
+		double epTarget = TRUltimaConfig.INSTANCE.truraceconfig.EPToVIIITailedKitsune.get();
+		list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+				.m_7220_(Component.m_237113_(String.format(Locale.ROOT, " (%.0f/%.0f)", baseEP, epTarget)))
+				.m_130940_(requirementColor(baseEP >= epTarget)));
 		// The beast essence row carries the item's name, formatted into the consume requirement
 		// key.
-		list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.BEAST_ESSENCE.get().m_7968_().m_41611_()));
-		return list;
+		int consumed = getConsumedEssence(player);
+		double essenceTarget = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVIIITailedKitsune.get();
+		list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.BEAST_ESSENCE.get().m_7968_().m_41611_())
+				.m_7220_(Component.m_237113_(String.format(Locale.ROOT, " (%d/%.0f)", consumed, essenceTarget)))
+				.m_130940_(requirementColor(consumed >= essenceTarget)));
+		return list;
+	}
+
+	private static ChatFormatting requirementColor(boolean met) {
+		return met ? ChatFormatting.GREEN : ChatFormatting.GRAY;
 	}
 }
